A product whose sale has already ended still presents itself as being on sale. The sale check only looks at whether the sale details are present, the end-date check only confirms that the date can be read, and the sale price is returned whatever the time is. Screens need a way to ask whether a sale is running at a given moment, how much time it has left, and which price applies then. Otherwise shoppers see a discount that is over. The existing checks and prices must keep giving their current results.

The product model knows when a sale ends, but nothing in these lines acts on that date. hasSale is true as soon as the sale has a price, a percent and an activeTo, and its own comment says that it does not parse or compare the end date. isActiveDateValid sounds as if it did, yet it sets result to true as soon as dateFormat.parse succeeds. It then throws the parsed Date away, so a date from years ago passes as easily as one from next week.

The price side has the same gap. priceWithSale is getSalePrice() ?: price, with no reference to time. A product with price 15000.4, sale price 12000.6, percent 20 and activeTo "31.12.2024 23:59:59" therefore gives 12001.0 on 1 January 2025, while hasSale and isActiveDateValid are both still true. A screen that wants to drop the discount at that point has to parse activeTo itself and repeat the date pattern.

I could make hasSale or priceWithSale time-aware directly, but that silently changes what existing callers get. SaleView takes both a Product.Sale and a Product in its setup, and the cart product carries a Product.Sale too, so sale data is already used in several places. Screens probably rely on the present meaning of hasSale, and a price that changes by itself under a cart total would be worse than a stale badge. I therefore leave those members alone and add separate ones that callers can adopt one at a time.

The date logic belongs in Sale, because activeTo and its pattern are there. I move the parsing into a private parseActiveTo that returns a Date or null, and isActiveDateValid becomes a null check on it. The pattern, the locale, the empty-string fallback for a null activeTo and the printed stack trace all stay, so its answers do not change. On top of that, millisLeft returns the time to the end, never below zero, and isRunning is simply millisLeft being greater than zero. With one calculation behind both, a countdown that reaches zero and a sale that has ended cannot disagree.

On Product, isSaleRunning combines hasSale with the sale's isRunning, and priceAt picks priceWithSale or price from that answer. For the example above, priceAt on 1 January 2025 at 00:00:00 gives the regular 15000.0, isSaleRunning gives false and millisLeft gives 0. One second before the end, at 23:59:58, millisLeft gives 1000, isSaleRunning gives true and priceAt gives 12001.0. At exactly 23:59:59 the sale counts as over.

Each new public function takes a moment that defaults to the current time. A screen can read the clock once and pass the same Date to all of them, so the badge, the countdown and the price agree even if the sale ends while the view is being filled. It also lets a test fix the time. The date text carries no time zone, so it is still read in the device's default zone, as it is today. Whether the server means that zone still has to be checked.

An unreadable or missing activeTo means not running, zero milliseconds left and the regular price, because I do not want to promise a discount whose end nobody can determine. There is one difference to know about: a sale with a price but no percent fails hasSale, so priceAt gives the regular price where priceWithSale still gives the sale price. That follows the existing definition of a complete sale. The new members are functions and add no stored fields, so the JSON shape is unaffected. If product lists are saved with Java serialization, the default version id needs a check, although they probably are not.

Tests should pin down the moments just before, exactly at and just after the end, plus a null activeTo, a malformed activeTo and a sale without a percent. They should also assert that hasSale, priceWithSale and isActiveDateValid keep their present results for a sale that is over.

@@ -13,6 +13,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToLong
 import uz.orzon.database.ProductDatabase
@@ -106,6 +107,14 @@
      * price 15000.4 with sale 12000.6 gives 12001.0.
      */
     val priceWithSale: Double get() = getSalePrice() ?: price
+
+    /**
+     * The price that applies at the given moment: priceWithSale while the sale is running, and the
+     * regular rounded price otherwise.
+     */
+    fun priceAt(moment: Date = Date()): Double {
+        return if (isSaleRunning(moment)) priceWithSale else price
+    }
 
     /**
      * Both operands are already rounded, so price 15000 with sale price 12000 gives 3000.0, and no
@@ -195,6 +204,13 @@
      */
     val hasSale: Boolean get() = (sale?.price) != null && (sale?.percent) != null && (sale?.activeTo) != null
 
+    /**
+     * Unlike hasSale, also requires that the sale has not ended by the given moment.
+     */
+    fun isSaleRunning(moment: Date = Date()): Boolean {
+        return hasSale && sale?.isRunning(moment) == true
+    }
+
     @Keep
     data class Properties(
 
@@ -265,16 +281,33 @@
          * activeTo is parsed as an empty string and so gives false, as does any parse error.
          */
         fun isActiveDateValid(): Boolean {
+            return parseActiveTo() != null
+        }
+
+        /**
+         * Milliseconds from the given moment to the end of the sale, or 0 when the sale is over or
+         * activeTo cannot be parsed.
+         */
+        fun millisLeft(moment: Date = Date()): Long {
+            val end = parseActiveTo() ?: return 0L
+            return (end.time - moment.time).coerceAtLeast(0L)
+        }
+
+        /**
+         * The sale counts as over from the exact moment given in activeTo.
+         */
+        fun isRunning(moment: Date = Date()): Boolean {
+            return millisLeft(moment) > 0L
+        }
+
+        private fun parseActiveTo(): Date? {
             val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale("RU"))
-            var result : Boolean
-            try {
+            return try {
                 dateFormat.parse(activeTo ?: "")
-                result = true
             } catch (e: Exception) {
                 e.printStackTrace()
-                result = false
+                null
             }
-            return result
         }
     }
 
